Every time the game page calls the bridge's finish, a new failure dialog is built and shown. It also makes a fresh ad request. The dialog cannot be cancelled, so if the page reports a failure twice (for example from a timer and a collision handler), the dialogs stack up. The player then has to press OK once per call. Repeated failure reports should produce only one dialog while one is already on screen. The page should also be able to ask whether the failure dialog is currently shown, through a method named isFinishShowing.

Today finish posts a Runnable to the UI thread. Each time it runs, that Runnable unconditionally builds a new GameFailedDialog. It creates its AlertDialog and asks AdManager for an ad under the key "007". It then fills in the title and the OK listener, calls setCancelable(false) and shows the dialog. Nothing remembers whether an earlier failure dialog is still open, so each call from the page produces another dialog on top of the last one.

Because setCancelable(false) is set, back presses and outside taps do nothing. The only way out is the OK button, whose listener is a CloseClickListener over the wrapper. Two finish calls therefore mean two OK taps, and two ad requests. The page has no way to avoid this, because the bridge tells it nothing about the dialog's state. It cannot check before calling finish again.

I want a single piece of state on the bridge: whether a failure dialog from this bridge is currently showing. The state is written only from the posted Runnable and from a dismiss callback, and both run on the UI thread. The JavaScript bridge thread reads it, so I make it a volatile boolean. I considered keeping a reference to the AlertDialog and calling isShowing() on it. That works on the UI thread, but calling into a dialog from the WebView's bridge thread is not something I want to rely on, and a plain volatile flag is enough for both readers.

The check goes at the very top of run, before the GameFailedDialog is constructed. That way a repeated call skips everything, including the AdManager lookup and the awaitAd call. If the check sat only around show, we would still build a throwaway dialog and fire a second ad request whose callback holds a dialog that never appears. Checking inside the Runnable rather than in finish itself matters too. Two quick calls from the page both post, and only on the UI thread are the two runs serialised. The first run sets the flag and the second sees it.

The flag has to be cleared however the dialog goes away. I register an OnDismissListener on the AlertDialog right after setView and before show, and set the flag to true immediately before show. CloseClickListener probably dismisses dialog.dialog. Even if it cancels instead, cancel leads to dismiss, so the listener fires either way. One thing still to check is whether GameFailedDialog installs a dismiss listener of its own on the AlertDialog, since setOnDismissListener replaces any earlier one. Nothing in the bridge sets one today.

For the page I add isFinishShowing as a @JavascriptInterface method returning the flag. The WebView exposes it on the same "android" object as finish and getData, which GameActivity registers. There is a timing edge worth stating: finish only posts work. A page that calls finish and immediately calls isFinishShowing may still read false, because the Runnable has not run yet. That is harmless, since a second finish is still de-duplicated on the UI thread. I note it in the method's comment rather than trying to set the flag from the bridge thread, which would reopen the race with the dismiss listener.

Take an example. The page calls finish twice within a few milliseconds. Today two Runnables run, two GameFailedDialog wrappers are created, awaitAd("007", …) is called twice, and two dialogs titled "很遗憾失败了，下次再接再厉" are stacked. The player taps OK twice. With the change, the first run finds the flag false, builds the dialog, sets the flag to true, and shows it. The second run finds it true and returns at once, so there is one ad request and one dialog. After the player taps OK, the dismiss listener sets the flag back to false, and a later finish shows a fresh dialog as before. isFinishShowing returns false before the first call, true while the dialog is up, and false again after OK.

The existing test takes the bridge registered as "android", checks that getData returns "{\"id\":7}", and calls finish once. That path is unchanged: the flag starts false, so the single call behaves exactly as now. getData is untouched. The additions are one import for DialogInterface, the volatile field, the early return, the listener with the flag set before show, and the new query method.

A test should pin down three things. Calling finish twice and then idling the main looper leaves exactly one dialog showing. isFinishShowing reports true after the looper runs and false after the OK button is clicked. A finish after that dismissal shows a new dialog again.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
     public final Activity activity;
 
+    /**
+     * 失败提示框是否正在显示
+     */
+    // Written only on the UI thread, read from the WebView bridge thread as well.
+    private volatile boolean failedDialogShowing;
+
     public ValriLorJsBridge(Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +49,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page may report a failure more than once; while a failure dialog is still
+                // up, further calls are ignored so non-cancellable dialogs and ad requests do not
+                // pile up.
+                if (failedDialogShowing) {
+                    return;
+                }
                 GameFailedDialog dialog = new GameFailedDialog(activity);
                 // The built AlertDialog is stored on the wrapper first, because later steps read
                 // it back through dialog.dialog.
@@ -70,9 +83,28 @@
                 // The inflated root view becomes the dialog content, which is why the title and
                 // button were looked up on it first.
                 alertDialog.setView(dialog.rootView);
+                // The flag is cleared however the dialog goes away, so a later finish call can
+                // show a fresh dialog.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        failedDialogShowing = false;
+                    }
+                });
+                failedDialogShowing = true;
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * 失败提示框是否正在显示
+     */
+    @JavascriptInterface
+    public final boolean isFinishShowing() {
+        // finish only posts to the UI thread, so right after calling it this may still be false
+        // until the posted work has run.
+        return failedDialogShowing;
     }
 
     @JavascriptInterface
